Each saved book carries a display flag, and upgraded tables mark their existing rows as displayed, yet the only way to list books returns every row whatever the flag says. A screen that should show just the displayed books has to fetch everything and compare the raw number itself, without a named value to compare against. Callers should be able to list only the displayed books, optionally of a single type code, newest first as now, and to ask a loaded book whether it is displayed. The existing full listing must keep returning exactly what it does today.

The display state is stored but never acted on here. `ADD_DISPLAY_SQL` gives existing rows a default of 1, and `MyBook` carries the value in a public `display` field. `queryAllBooks`, however, sets both `selection` and `selectionArgs` to null before it calls the resolver, so the flag has no influence on which books come back. A hidden book and a displayed one arrive side by side, and the caller has to tell them apart.

The awkward part for such a caller is that the meaning of the number is not available in code. The 1 in `ADD_DISPLAY_SQL` is buried in a string literal, and the `display` field has no explanation next to it. Anyone filtering the list would write their own `display == 1`, and each copy would be a separate guess at the convention. I want the value named once, used by the SQL default, the filter and the check on a loaded book, so the three cannot drift apart.

I could load everything through `queryAllBooks` and drop hidden books in a Java loop. That would work, but it reads rows only to throw them away, and the query already has places for a selection and its arguments that are simply filled with null. Passing a real selection there is the smaller step. The reading code moves under a private `queryBooks` that takes the two values, and `queryAllBooks` becomes a call to it with null for both, which is what the present lines hand to the resolver.

I don't want to change what `queryAllBooks` returns, tempting as it is to make it respect the flag. `NewWordDao` already walks that list, and a hidden book may well still matter to it; dropping rows there would be a silent change. So the filtered listing gets its own name, `queryDisplayedBooks`, and the full one keeps its signature, its order and its contents. The helper keeps the descending time order for both, since the `sortOrder` line stays where it is.

The type code is the other natural way to narrow a listing, because `TYPE_1` through `TYPE_7` are public and every book stores one. I add a second form of `queryDisplayedBooks` that takes a type and joins the two conditions with AND. An unknown code, say 9, matches nothing unless a row really holds 9, so it gives an empty list. I see no reason to reject it with an exception when an empty list already means that there are no such books.

The column type needs some care. `ADD_DISPLAY_SQL` declares the display column as TEXT, while a table created with the complete schema holds it as INTEGER. Selection arguments are bound as strings, so the comparison is against the text "1". SQLite compares text with text in the first case, and in the second it applies numeric affinity to the bound value because the column is an integer one. The same selection therefore matches in both kinds of table. I note this beside the method, since it is easy to wonder about later.

Take three rows of type 2 with display values 1, 0 and null, with times 300, 200 and 100. Today the only listing gives all three in that order. Afterwards `queryAllBooks` still gives all three, while `queryDisplayedBooks(context)` and `queryDisplayedBooks(context, TYPE_2)` give just the one with time 300. With `TYPE_3` the result is empty. A null display fails the equality in SQL, so that row counts as hidden.

The check on a loaded book has to agree with that. `isDisplayed` compares the `display` field with `DISPLAY_SHOWN`, and Android's SQLite cursor reads a null column as 0 through `getInt`, so the null row answers false as well. Only the exact value 1 means shown in both places; a 2, if one were ever written, would be hidden by both. I prefer that to treating any nonzero number as shown, because the default of 1 is the only displayed value these lines establish.

Building the default from the constant must not alter the statement. `" TEXT DEFAULT " + DISPLAY_SHOWN` is still a constant expression and yields the same text, ending in `TEXT DEFAULT 1`. The comment on the constant warns that its value is tied to stored rows, because changing it later would make books already saved as displayed disappear from the filtered lists. On a table that lacks the display column, the filtered query would fail and probably end up as an empty list, matching the documented behaviour of the full listing; `DictDataBaseHelper` checks for that column, so this should be rare.

A test should pin down the three-row example for each listing, including the order when two displayed books have different times. It should run against a table created with the complete schema and against one whose display column came from `ADD_DISPLAY_SQL`, since the affinity argument is the least obvious part. It should also assert that `isDisplayed` is true for every book from the filtered listing, and that `ADD_DISPLAY_SQL` still ends in `DEFAULT 1`. I still have to check that the provider passes the selection and its arguments through to the database for this URI; it probably does, but the filter depends on it.

@@ -38,6 +38,13 @@
     public static final int TYPE_5 = TYPE_4 + 1;
     public static final int TYPE_6 = TYPE_5 + 1;
     public static final int TYPE_7 = TYPE_6 + 1;
+
+    /**
+     * Display value of a book that is shown. Any other value, null included, counts as hidden.
+     * Stored rows already hold it, so it must not change.
+     */
+    public static final int DISPLAY_SHOWN = 1;
+
     /**
      * Complete schema. CREATE_TABLE_SQL is the four-column form that the ADD_*_SQL statements
      * extend to the same columns, and reads go by column name, so the column order difference does
@@ -89,7 +96,7 @@
      */
     public static final String ADD_DISPLAY_SQL = "ALTER TABLE "
             + TABLE_NAME + " ADD COLUMN " + COL_DISPLAY
-            + " TEXT DEFAULT 1";
+            + " TEXT DEFAULT " + DISPLAY_SHOWN;
 
     /**
      * tableName() is read once at class initialisation and placed between single quotes, so it
@@ -187,12 +194,19 @@
      * query fails.
      */
     public static ArrayList<MyBook> queryAllBooks(Context context) {
+        return queryBooks(context, null, null);
+    }
+
+    /**
+     * Reads the books matching selection, most recent time first. A null selection matches every
+     * row.
+     */
+    private static ArrayList<MyBook> queryBooks(Context context, String selection,
+            String[] selectionArgs) {
         ArrayList<MyBook> data = new ArrayList<MyBook>();
         Cursor cursor = null;
         try {
             String[] projection = {COL_ID, COL_BOOK_ID, COL_TIME, COLUMN_TYPE, COL_DISPLAY, COLUMN_DB_NAME, COLUMN_TABLE_NAME, COL_BOOK_NAME};
-            String[] selectionArgs = null;
-            String selection = null;
             String sortOrder = COL_TIME + " DESC";
             cursor = context.getContentResolver().query(DictProvider.CONTENT_MY_BOOK_URI, projection, selection,
                     selectionArgs, sortOrder);
@@ -241,6 +255,29 @@
     }
 
     /**
+     * Returns only the books whose display value is DISPLAY_SHOWN, in the order of queryAllBooks.
+     * The list is empty when there are none or the query fails.
+     *
+     * The display column is INTEGER in the complete schema and TEXT when ADD_DISPLAY_SQL added
+     * it. The bound string matches in both, since SQLite applies the column's affinity to it.
+     */
+    public static ArrayList<MyBook> queryDisplayedBooks(Context context) {
+        String selection = COL_DISPLAY + " = ?";
+        String[] selectionArgs = {String.valueOf(DISPLAY_SHOWN)};
+        return queryBooks(context, selection, selectionArgs);
+    }
+
+    /**
+     * Same as queryDisplayedBooks(Context), limited to one of the type codes TYPE_1 to TYPE_7.
+     * A code that no row holds gives an empty list.
+     */
+    public static ArrayList<MyBook> queryDisplayedBooks(Context context, int type) {
+        String selection = COL_DISPLAY + " = ? AND " + COLUMN_TYPE + " = ?";
+        String[] selectionArgs = {String.valueOf(DISPLAY_SHOWN), String.valueOf(type)};
+        return queryBooks(context, selection, selectionArgs);
+    }
+
+    /**
      * Looks the book up by its bookId within the given material table.
      */
     private static String defaultBookName(int bookId, String tableName) {
@@ -259,5 +296,12 @@
         public String dbName;
         public String tableName;
         public String bookName;
+
+        /**
+         * Agrees with queryDisplayedBooks: a null display column is read as 0 and so is hidden.
+         */
+        public boolean isDisplayed() {
+            return display == DISPLAY_SHOWN;
+        }
     }
 }
